The classifying tokenizer test checks less than it appears to. The token-count assertion claims to expect 32 tokens but only checks that the result is not null, so extra tokens after index 31 go unnoticed. The test also never shows that a word is classified the same way on its own as inside the sentence, or that a tokenizer instance gives the same answer when it is reused. I want a real count check, a check that each sample item tokenized alone yields exactly one token of the expected type, and a check that tokenizing twice is stable.

The test loads the English classifying tokenizer resource in setUp, tokenizes one sample sentence and compares the type names at indices 0 to 31 with hard-coded strings. The comments describe the layout: 0 is the natural number, 1 to 16 are the single marks, and 17 onward are the words from EU to mk2. They also say no whitespace tokens are expected.

The weak spot is the count check. Its message says "Number of tokens is wrong (32):" followed by the actual size, but its condition is result != null, the same as the assertion just before it. It can never fail once the previous line has passed. Reading result.get(31) fails if there are fewer than 32 tokens, but nothing fails if there are more. A tokenizer that wrongly emitted a token for the double blank between # and EU would push every later type one place along and fail. A tokenizer that appended a trailing token after mk2 would pass as long as the first 32 types matched. So the count has to be an equality.

The sample also covers only one context. Each item sits between single blanks in one long string, so the test cannot tell whether a type comes from the characters of the item or from its surroundings. The email and URL comment already says these must be classified whole. A stronger statement follows from the sample's design: every blank-separated piece of the sample is meant to be exactly one token. Tokenizing each piece alone should therefore give one token of the same type as at the matching index of the full sentence. That is a direct check of the tokenizer's own job, and it pins the type table piece by piece instead of only through the sentence.

To support both new checks I want the expected type names in one place. I will add a static array of the 32 names in sample order, grouped four to a line like the existing assertion blocks. I will keep the 32 individual assertions in the main test as they are. They are the existing checks, and dropping them would loosen nothing but would churn the file for no gain. The array serves the count check and the new tests. The new tests reference it rather than restating the strings a second and third time. A maintainer who renames a type in the resource now has to touch the table too, and the existing comment about the token names table already warns about that kind of coupling.

The count check becomes an equality against the length of the array, which is 32, so the message text stays accurate as written. Take a tokenizer that emits one extra token after mk2. Today that output passes, because result is not null and indices 0 to 31 match. With the new line, assertEquals sees 32 expected and 33 actual and fails with "Number of tokens is wrong (32):33". For the intended output of 32 tokens, both the old and new lines pass.

The isolated test splits the trimmed sample on runs of spaces. The double blanks after # and after commission then collapse, which gives exactly 32 pieces. Counting them confirms it: seventeen items from 123 to #, then fifteen from EU to mk2. The test first asserts that the piece count equals the array length, so a later change to the sample text that breaks the correspondence fails clearly instead of misaligning types. For each piece it tokenizes the piece alone, asserts the result is not null, asserts the size is 1, and asserts the single type equals the array entry. The messages quote the piece so a failure names the word involved. For example, "don't" tokenized alone should give one token of type word_with_apostrophe_first_lower. "john.smith@mail.example" should give one email_address token rather than several pieces split at the dot and the at sign. Under the current file neither expectation is checked at all.

There is a risk that a lone punctuation mark, such as the apostrophe or the quotation mark, is classified differently with no neighbours. If it is, the test has found a real context dependence in the classifier, which is worth knowing. It does not mean the test is wrong, because the sample was built so that each mark stands alone between blanks. The backslash piece is a single backslash character in the Java string, which is what the sentence already contains at index 4.

The repeat test tokenizes the full sample twice with the same instance and compares both results against the table. setUp builds a fresh instance for each test, so this does not test carry-over between tests. It tests state kept inside one instance across tokenize calls, which the current file never exercises. A shared helper compares a token list with the table. It checks the size first, then each index, and puts a label and the index in the message, so "second run, token 26" is easy to find.

In the helper and the new tests I pass the expected value before the actual value, which is JUnit's order, so failure messages read correctly. The existing assertions pass the arguments the other way round. I leave them as they are, because changing them adds nothing to what is checked.

Beyond the header comment, no other file should need changes. The in-tree suite runs this class by name, and it will pick up the two new test methods automatically. The class name and the existing test method stay the same. The only new calls are tokenize, getTypeAsString, size, get and hasBeenInitialized, all used here already, plus Assert.assertNotNull from JUnit and String.trim and String.split from the standard library. The header comment currently says the test checks one sample sentence, which will no longer be the whole story. I will extend it to mention the exact count, the piece-by-piece check and the repeat run.

@@ -2,7 +2,9 @@
  * Loads a compiled English classifying tokenizer from a data file before each test and checks the
  * type names of the tokens produced for one sample sentence. The sample holds single punctuation
  * marks, capitalization variants, hyphenated and apostrophized words, an email address, a URL and
- * letter-digit mixes, each expected to map to its own type in input order.
+ * letter-digit mixes, each expected to map to its own type in input order. The token count must
+ * match exactly, each blank-separated piece of the sample must also form a single token of the same
+ * type when tokenized alone, and tokenizing the sample twice with one instance must give the same types.
  */
 package it.jrc.lt.core.component.tokenizer;
 
@@ -25,6 +27,21 @@
   private String myText = "123 . , / \\ - : ; ' \" ! % ? $ { ) #  EU commission  Ispra aBB GmbH Siemens-Sun " +
   		"well-oiled O'Neil don't john.smith@mail.example http://www.onet.pl 2MB 200kg Windows2000 mk2";
 
+  /**
+   * Expected type names in sample order, one per blank-separated piece of myText.
+   */
+  private static final String[] EXPECTED_TYPES = {
+    "any_natural_number",
+    "dot", "comma", "slash", "back_slash",
+    "hyphen", "colon", "semicolon", "apostrophe",
+    "quotation", "exclamation", "percentage", "question_mark",
+    "currency_sign", "opening_bracket", "closing_bracket", "other_symbol",
+    "all_capital_word", "lower_case_word", "first_capital_word", "mixed_word_first_lower",
+    "mixed_word_first_capital", "word_with_hyphen_first_capital", "word_with_hyphen_first_lower", "word_with_apostrophe_first_capital",
+    "word_with_apostrophe_first_lower", "email_address", "url_address", "number_word_first_capital",
+    "number_word_first_lower", "word_number_first_capital", "word_number_first_lower"
+  };
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
   }
@@ -45,7 +62,7 @@
     ArrayList<AbstractTokenItem> result = myInstance.tokenize(myText);
     
     Assert.assertTrue("Could not tokenize.", result != null);
-    Assert.assertTrue("Number of tokens is wrong (32):" + result.size(), result != null);
+    Assert.assertEquals("Number of tokens is wrong (32):" + result.size(), EXPECTED_TYPES.length, result.size());
 
     
     // Indices follow the sample's order: 0 is 123, 1 to 16 are the single marks from . to #, and
@@ -95,4 +112,37 @@
     Assert.assertEquals(result.get(30).getTypeAsString(), "word_number_first_capital");
     Assert.assertEquals(result.get(31).getTypeAsString(), "word_number_first_lower");
   }
+
+  @Test
+  public void testEachPieceTokenizedAlone() {
+    Assert.assertTrue("Could not read tokenizer resources from file.", myInstance.hasBeenInitialized());
+
+    String[] pieces = myText.trim().split(" +");
+    Assert.assertEquals("Sample must have one piece per expected type.", EXPECTED_TYPES.length, pieces.length);
+
+    for (int i = 0; i < pieces.length; i++) {
+      ArrayList<AbstractTokenItem> single = myInstance.tokenize(pieces[i]);
+      Assert.assertNotNull("Could not tokenize '" + pieces[i] + "'.", single);
+      Assert.assertEquals("'" + pieces[i] + "' should form a single token.", 1, single.size());
+      Assert.assertEquals("Wrong type for '" + pieces[i] + "' tokenized alone.",
+          EXPECTED_TYPES[i], single.get(0).getTypeAsString());
+    }
+  }
+
+  @Test
+  public void testRepeatedTokenizationIsStable() {
+    Assert.assertTrue("Could not read tokenizer resources from file.", myInstance.hasBeenInitialized());
+
+    assertTypes("first run", myInstance.tokenize(myText));
+    assertTypes("second run", myInstance.tokenize(myText));
+  }
+
+  private void assertTypes(String label, ArrayList<AbstractTokenItem> tokens) {
+    Assert.assertNotNull("Could not tokenize (" + label + ").", tokens);
+    Assert.assertEquals("Number of tokens is wrong (" + label + ").", EXPECTED_TYPES.length, tokens.size());
+    for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+      Assert.assertEquals("Wrong type (" + label + ", token " + i + ").",
+          EXPECTED_TYPES[i], tokens.get(i).getTypeAsString());
+    }
+  }
 }
